Contact loading guesses whether each row is an email or a phone number from how its text looks, not from what the address book says it is. Real phone entries such as "555-0100 ext. 12", "1-800-FLOWERS" or "*123#" vanish, and digits typed into an email field are treated as a phone number.

Each value should count only as the kind it is stored under. Any phone entry with at least one digit should be kept, unless it is an email address. Email entries must still be well-formed addresses. A value entered under the wrong kind should no longer appear under the other one.

The loop decides what a row is by running its value through two text patterns. `isEmail` comes from `Patterns.EMAIL_ADDRESS` and `isPhone` from `Patterns.PHONE`, and nothing else about the row is consulted. Yet the provider already knows the answer, because every data row carries a MIME type. The combined query even requests that column, but only so that its selection can filter on it. The loop never reads it back.

This goes wrong in two ways. `Patterns.PHONE` is meant for spotting number-like text and accepts little beyond ASCII digits, spaces, dots, hyphens, a leading plus and a bracketed area code. People save extensions, vanity numbers and service codes too, and those match neither pattern, so the loop treats them as nothing at all. A contact whose only number is of that sort probably drops out of the result entirely. In the other direction, an email row with digits in it passes the phone pattern and is taken for a phone number, and the type code read from that row then describes an email, not a phone.

I take the kind from the MIME type and use the value only to judge whether it is usable as that kind. Widening the phone pattern alone would rescue some numbers but make the second fault worse, since more email-field junk would then look like a phone. Deriving the kind from `isEmailEnabled` and `isPhoneEnabled` would work for the single-kind queries, but the combined query mixes both, so the row itself has to say. One rule for all queries is simpler than two.

That means `PROJECTION` needs the MIMETYPE column as well, since without it the lookup would give -1 for the email-only and phone-only queries and reading the string would fail. The cursor columns are looked up by name, so an extra entry does not disturb the other indexes. The platform's email and phone tables are built on the same data rows and should expose this column, though an email-only and a phone-only load on a device still have to confirm it.

For email rows I keep the address pattern, so a malformed address stays out as it does today. For phone rows I ask for at least one digit and reject anything that is an email address. Every value the old phone pattern accepts contains a digit and no at sign, so no phone row that counts as a phone now stops counting. The rule is deliberately loose: a two-digit short code gets in, and so does a note like "call after 5". I accept that, because silently losing a real number is worse than showing an odd one. Using `Character.isDigit` also lets in numbers written with non-Latin digits.

Take a phone row holding "555-0100 ext. 12". At present the letters defeat `Patterns.PHONE`, so `isPhone` and `isEmail` are both false. With the MIME check, the type is phone, the text is not an address and the first character is a digit, so `isPhone` is true. Now take an email row holding "5550100". At present `isPhone` is true and `isEmail` is false. Afterwards the email pattern rejects it and the phone check stops at the MIME type, so both are false.

One result goes away on purpose: an address typed into a phone field counts as an email today and will count as neither. A null value remains neither kind, and blank values and those containing `ignore` still meet the same conditions further on. The comment about a value matching both patterns stops being true, because a row can no longer be both, so it needs rewording along with the two describing the column sets.

Tests should feed rows with explicit MIME types: an extension, a vanity number and "*123#" as phones, "n/a" as a phone that is dropped, digits in an email row, an address in a phone row, and a null value. The single-kind loads deserve their own case because their column set changes. `FriendManager` only constructs the manager and forwards `onPause`, so it needs no change.

@@ -41,10 +41,11 @@
     final int MAX_CONTACTS = 5000;
 
     /**
-     * Column set for the email-only and phone-only queries. Those tables already hold a single
-     * data kind, so unlike projection below it has no MIMETYPE column.
+     * Column set for the email-only and phone-only queries. It includes MIMETYPE so that rows are
+     * classified the same way as those of the combined query below.
      */
     static final String[] PROJECTION = new String[]{
+            ContactsContract.Data.MIMETYPE,
             ContactsContract.Data.CONTACT_ID,
             ContactsContract.Data.DISPLAY_NAME,
             ContactsContract.Data.LOOKUP_KEY,
@@ -61,7 +62,7 @@
 
     /**
      * Column set for the combined Data query. It includes MIMETYPE because the selection filters
-     * on it.
+     * on it and because it tells email rows from phone rows.
      */
     String[] projection = new String[]{
             ContactsContract.Data.MIMETYPE,
@@ -76,6 +77,32 @@
 
     public ContactsManager(Model model) {
         super(model);
+    }
+
+    /**
+     * True for an email row whose value is a well-formed address.
+     */
+    private static boolean isEmailValue(String aMimeType, String aValue) {
+        return aValue != null
+                && ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(aMimeType)
+                && Patterns.EMAIL_ADDRESS.matcher(aValue).matches();
+    }
+
+    /**
+     * True for a phone row whose value has at least one digit and is not an email address. The
+     * check is loose on purpose, so that extensions, vanity numbers and service codes are kept.
+     */
+    private static boolean isPhoneValue(String aMimeType, String aValue) {
+        if (aValue == null || !ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(aMimeType)
+                || Patterns.EMAIL_ADDRESS.matcher(aValue).matches()) {
+            return false;
+        }
+        for (int i = 0; i < aValue.length(); i++) {
+            if (Character.isDigit(aValue.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,6 +201,7 @@
                     final int columnIndex = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
                     final int columnIndexName = cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
                     final int columnIndexData = cursor.getColumnIndex(ContactsContract.Data.DATA1);
+                    final int columnIndexMimeType = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
                     cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
                     final int columnIndexPhoneType = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
                     int columnIndexAvatar = cursor.getColumnIndex(ContactsContract.Data.DATA7);
@@ -184,14 +212,11 @@
 
                         String raw = cursor.getString(columnIndexData);
                         String avatar = cursor.getString(columnIndexAvatar);
-                        boolean isEmail = false;
-                        boolean isPhone = false;
-                        // Rows are classified by matching the value against the email and phone
-                        // patterns rather than by MIME type. A null value matches neither.
-                        if (raw != null) {
-                            isEmail = Patterns.EMAIL_ADDRESS.matcher(raw).matches();
-                            isPhone = Patterns.PHONE.matcher(raw).matches();
-                        }
+                        String mimeType = cursor.getString(columnIndexMimeType);
+                        // The MIME type decides the kind of a row, and the value only has to be
+                        // usable as that kind. A null value is neither.
+                        boolean isEmail = isEmailValue(mimeType, raw);
+                        boolean isPhone = isPhoneValue(mimeType, raw);
                         int phoneType = cursor.getInt(columnIndexPhoneType);
                         String lookupKey = cursor.getString(columnIndexLookupKey);
                         String name = cursor.getString(columnIndexName);
@@ -203,8 +228,8 @@
                             lastPhoneNumbers.clear();
                         }
                         // Values that are empty or made only of spaces are dropped, as is any
-                        // value containing the ignore string. The email check comes first, so a
-                        // value matching both patterns is stored as an email.
+                        // value containing the ignore string. A row is never both an email and a
+                        // phone, because it has a single MIME type.
                         if (raw != null && (raw.replace(" ", "").length() != 0)) {
                             if (ignore == null || !raw.contains(ignore)) {
                                 if (isEmail && !lastEmails.contains(raw)) {
